The footer helper in the video page builds a footer label but always hands back null, so anything asking for the footer text gets nothing. It should return the footer's actual text and show the page count, so the footer tells the viewer how many pages exist.

Today `getFooterText` creates a local `footerView`, sets its text to "12331" and its colour to white, and does the same for a second label, `num`. Then it returns null. The label it just built is thrown away. The class already holds a `pageCount` field, initialised to 5, that the footer never uses. So the method's name promises text, and the page it belongs to has a count, yet the caller gets neither.

I want `getFooterText` to return the text of the footer label it builds. That label should carry the page count. I am putting the label wording in a small package-private `buildFooterLabel` method. This keeps the count logic in one place, and it can be checked without creating a `TextView`. The method returns what the label ends up holding, `footerView.getText()`, so the returned value and the displayed text cannot drift apart. The return type stays `Object`, so existing call sites still compile.

I considered writing the text into the `footerView` field instead. But the comment in the method says the local deliberately shadows the field and leaves it unchanged, and the file header says none of the helpers writes a field. I keep that contract. The `num` label and its "12331" text stay exactly as they are.

The edge cases come from `pageCount` being a boxed `Integer`. It can be null, and it can be set to zero or a negative value. In those cases the label falls back to plain "12331" rather than showing "(null)" or "(0)". With the default `pageCount` of 5, `getFooterText` now returns "12331 (5)" where it returned null. With `pageCount` set to null or 0, it returns "12331". The header comment says `getFooterText` returns null, so it has to be corrected. A test should pin down `buildFooterLabel` for 5, 0, a negative value and null.

@@ -1,7 +1,8 @@
 /*
  * Activity whose lifecycle overrides only call through to AppCompatActivity, so it sets no content
  * view of its own and its fields keep their initial values. The three helpers build local
- * TextViews and formatted dates. getFooterText returns null, and none of the three writes a field.
+ * TextViews and formatted dates. getFooterText returns the footer label's text, with the page
+ * count appended when it is positive, and none of the three writes a field.
  */
 package com.meituan.android.bus.external.web.photo.video;
 
@@ -67,14 +68,25 @@
     Object getFooterText() {
         // The local footerView shadows the field of the same name, so the field is left unchanged.
         TextView footerView = new TextView(null);
-        footerView.setText("12331");
+        footerView.setText(buildFooterLabel());
         footerView.setTextColor(Color.WHITE);
         TextView num = new TextView(null);
         num.setText("12331");
         num.setTextColor(Color.WHITE);
 
 
-        return null;
+        return footerView.getText();
+    }
+
+    /**
+     * Footer label with the page count appended, e.g. "12331 (5)". The count is left out when
+     * pageCount is unset or not positive.
+     */
+    String buildFooterLabel() {
+        if (pageCount == null || pageCount <= 0) {
+            return "12331";
+        }
+        return "12331 (" + pageCount + ")";
     }
 
     void clearFooter() {
